Unblocking someone on the block list throws off paging. The next page is still requested as if the unblocked entry counted, so one blocked user can be silently skipped. Unblocking most of a short first page also leaves a nearly empty screen although more entries may exist.

After a successful unblock, the next page should start at the right entry. When fewer than one page of entries remains and more may follow, the list should refill by itself through the existing load-more callbacks. Asking for more while a next page is already loading should not send a second request.

The presenter keeps one number, `offset`, and uses it as the start of the next page. A refresh sets it to the number of rows received and each further page adds its own count. `cancelBlock` never touches it: the success handler hands the position back to the view, and its comment says outright that a later `loadMoreList` still starts after all rows received. That is harmless only if an unblocked user keeps a place in the server's list. The list holds blocked users, so an unblocked one probably drops out and everything behind moves up by one.

Take a refresh that returns 10 rows. `offset` is 10 and the view is told that more may follow. The user unblocks one entry, so the row at index 10 on the server becomes index 9. Under the present lines the next load asks for 10 rows from 10, and the entry now at index 9 is never delivered until someone refreshes. With the counter lowered to 9 on success, the next load starts at 9 and picks up that entry. If it returns 10 rows, `offset` becomes 19.

The second half of the need is the screen itself. Unblocking seven of those ten rows leaves three, and the user has to work out that more can be fetched. The presenter already knows what is needed to decide this: how many entries are left, and whether the last page was full. The first is the corrected `offset`. The second is computed today only as an argument to the view and then forgotten, so I keep it in a field, `hasMore`, written wherever a page arrives.

The trigger is `offset < LIMIT` together with `hasMore`. Less than one full page is a threshold the class already has a number for, so no new setting is needed. In the example the very first unblock brings the count to 9 and fetches a page. With 20 rows loaded it takes eleven unblocks. If a refresh gives 10 rows and a load then gives 4, `offset` is 14 and `hasMore` is false; an unblock lowers it to 13 and sends nothing further.

I considered calling `refreshList` after each unblock instead, which would make the counter correct with no arithmetic. It always asks for the first page, though, so a user who has gone through several pages would probably lose their place. Loading the next page keeps what is there and reports through `onLoadMoreSuccess`, which `BlockListActivity` already implements, so `IView` needs no new method.

An automatic load brings a risk of its own: the view does not know it is running, so the user may scroll and ask for more at the same moment. Both requests would carry the same `offset`, the same rows would arrive twice, and the counter would advance twice. So `loadMoreList` returns at once while a next page is on its way, and the running request answers for both through the same callbacks. The flag is cleared before the view is called, on success and on failure, so a view that asks again from inside the callback is not turned away.

A running refresh matters too. It is about to replace the list, so a next page fetched beside it could be appended to rows it does not follow. I track that with `refreshing` and skip the automatic load while it is set. I do not let it block a load the user asks for: no load-more callback would follow, and a loading indicator could hang. Calling `onCancelBlockSuccess` before deciding also helps, because a view that starts its own refresh there sets the flag first.

Some overlaps remain. If a refresh lands while an unblock is pending, the fresh count may already exclude the unblocked user, and lowering it again makes the next page repeat one row. If that refresh returns nothing, the counter must not go below zero, hence the check before the decrement. A user's own refresh begun during a running load can still overlap with it, just as it can now. Both flags also rely on a callback arriving; if subscriptions are dropped while the presenter stays in use, `loadingMore` would stay set. They are probably dropped only when the screen closes, but that has to be checked.

A failed automatic load goes to `onLoadMoreFail`. The user may then see a failure they did not directly ask for, which I accept because the list really is incomplete. `offset` and `hasMore` stay as they were, so a manual retry or the next unblock asks for the same page.

Tests should pin down the start of the request after an unblock: 9 after a refresh of 10. They should also check that no request follows when the last page was short, that two quick calls to `loadMoreList` send one request, that a load works again after a failure, and that an unblock finishing after an empty refresh leaves the counter at 0. The position handed to `onCancelBlockSuccess` must still be the one the caller gave.

@@ -3,7 +3,9 @@
  * always requests offset 0 and resets offset to the number of rows received, while loadMoreList
  * requests from the current offset and advances it by the rows received. A page counts as full, so
  * more may follow, when it holds at least LIMIT rows: a refresh returning 10 sets offset 10 with
- * canLoadMore true, then a load returning 4 sets offset 14 with canLoadMore false. All requests
+ * canLoadMore true, then a load returning 4 sets offset 14 with canLoadMore false. Each successful
+ * unblock takes one off the offset, and when that leaves fewer than LIMIT entries while more may
+ * follow, the next page is loaded unasked and arrives through the load-more callbacks. All requests
  * run on the IO scheduler and report to IView on the main thread.
  */
 package com.torvenia.eric.main.mine.presenter
@@ -23,17 +25,35 @@
 
     companion object {
         /**
-         * Page size sent with every list request, and also the threshold for canLoadMore.
+         * Page size sent with every list request, and also the threshold for canLoadMore and for
+         * refilling the list after an unblock.
          */
         private const val LIMIT = 10
     }
 
     /**
-     * Count of rows received so far, written only in success callbacks on the main thread.
+     * Count of rows received so far less the entries unblocked since, which is where the next page
+     * starts. Written only in success callbacks on the main thread.
      */
     private var offset = 0
 
+    /**
+     * Whether the last page received was full, so that another one may follow.
+     */
+    private var hasMore = false
+
+    /**
+     * True from the start of a refresh until its result is in.
+     */
+    private var refreshing = false
+
+    /**
+     * True from the start of a next-page request until its result is in.
+     */
+    private var loadingMore = false
+
     internal fun refreshList() {
+        refreshing = true
         addSubscription(ApiManager.getVp2Api().requestBlockList(LIMIT,0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,11 +65,14 @@
                     private fun handleResponse(t: Response<BaseListBean<UserBean>>, i: Int) {
                         // A null body or list counts as zero rows, which gives offset 0 and
                         // canLoadMore false.
+                        refreshing = false
                         offset = t.body()?.list?.size?:0
-                        mView.onRefreshListSuccess(t.body()?.list, offset>=LIMIT)
+                        hasMore = offset >= LIMIT
+                        mView.onRefreshListSuccess(t.body()?.list, hasMore)
                     }
 
                     override fun onFail(errBundle: ApiError) {
+                        refreshing = false
                         mView.onRefreshListFail()
                     }
 
@@ -60,6 +83,12 @@
 
 
     internal fun loadMoreList() {
+        // A next page already on its way answers this call too. A second request would carry the
+        // same offset and bring the same rows twice.
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
         addSubscription(ApiManager.getVp2Api().requestBlockList(LIMIT,offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,15 +98,19 @@
                     }
 
                     private fun handleResponse(t: Response<BaseListBean<UserBean>>, i: Int) {
-                        offset += t.body()?.list?.size?:0
+                        loadingMore = false
+                        val received = t.body()?.list?.size?:0
+                        offset += received
                         // canLoadMore here is judged from this page's size alone, not from the
                         // running offset.
-                        mView.onLoadMoreSuccess(t.body()?.list, (t.body()?.list?.size?:0) >= LIMIT)
+                        hasMore = received >= LIMIT
+                        mView.onLoadMoreSuccess(t.body()?.list, hasMore)
                     }
 
                     // Offset is left unchanged, so a retried loadMoreList asks for the same page
                     // again.
                     override fun onFail(errBundle: ApiError) {
+                        loadingMore = false
                         mView.onLoadMoreFail()
                     }
                 }))
@@ -97,10 +130,19 @@
                         handleResponse(o as Response<VPModel>, i)
                     }
                     private fun handleResponse(t: Response<VPModel>, i: Int) {
-                        // The position given by the caller is echoed back unchanged. Offset is not
-                        // reduced after an unblock, so a later loadMoreList still starts after all
-                        // rows received.
+                        // The entries behind the unblocked one move up by one, so the next page
+                        // starts one row earlier. Offset can be 0 here if a refresh came back empty
+                        // in the meantime.
+                        if (offset > 0) {
+                            offset--
+                        }
+                        // The position given by the caller is echoed back unchanged.
                         mView.onCancelBlockSuccess(position)
+                        // Less than a page is left although more may follow, so refill the list.
+                        // A running refresh or load brings new rows anyway.
+                        if (hasMore && offset < LIMIT && !refreshing && !loadingMore) {
+                            loadMoreList()
+                        }
                     }
 
                     override fun onFail(errBundle: ApiError) {
